The app manager lists each tab in whatever order the package manager returns packages. That makes it hard to find what is taking up space, which is the main reason to open this screen. Before Android O the sizes are also unreliable. The loader only pauses briefly after each size request, so many callbacks land after the list and the summary are built. Those rows then show a default size and the total comes out too low. Each tab should list the largest apps first. On older releases the screen should wait a bounded time for the sizes before showing the list.

Today loadInstalledApps walks getInstalledPackages(0) and builds an InstalledApp for every package except this app. It puts each entry into the local users or systems list in the order the package manager returned it, then posts both lists to the UI thread. The UI step appends them to userApps and systemApps and copies userApps into displayedApps. The tab buttons later refill displayedApps from one of those two lists. Nothing orders anything, so each tab shows packages in package manager order.

Sizes come from two places. On O and later, StorageStatsHelper.getStorageUsage is called in the loop, and the size is already in the entry before it is added to a list. Before O, the hidden getPackageSizeInfo is invoked through reflection with an IPackageStatsObserver. The callback writes the size under a lock on the entry. The loop then does Thread.sleep(5) and moves on. The inline comment admits that a size arriving after the lists are handed over shows only on a later redraw or summary. updateSummary runs once inside the UI step and adds up getStorageSize over displayedApps. Any entry whose callback has not fired yet adds nothing, so on older releases the total on the user tab can come out too low.

These two problems are really one. Ordering by size only means something if the sizes are there when the order is decided. So before O the loader has to wait for the callbacks before it sorts. Sorting inside the UI step alone would sort partly zero sizes. Sorting on every tab switch would do the same and also spend UI time on it.

For the wait I use one CountDownLatch per size request, counted down in a finally around the existing synchronized write. The callback then releases the latch even if computing the size throws. I add the latch to a list of pending sizes only after invoke returns. If invoke throws, no callback will ever come and nothing should wait for one. That also covers the case the existing comment describes, where packageSizeMethod is null: invoke lands in the catch, the latch is never recorded, and the entry keeps its default size as before. A callback that fires before the latch reaches the list just leaves it at zero, and the later await returns at once.

I could simply replace Thread.sleep(5) with a per-package await and a timeout. That would keep the requests strictly sequential, but the worst case grows with the number of installed packages. Three hundred packages with a callback that never comes would hold the progress overlay for three hundred timeouts. Instead I let all requests go out without pausing and wait once after the loop, against one deadline shared by all latches. A new method, waitForPackageSizes, computes the deadline from System.nanoTime, so a wall clock change cannot stretch or cut it. It awaits each latch with whatever time remains, and stops as soon as the time is used up. A new constant, SIZE_WAIT_MS, set to 2000, caps the whole wait at two seconds however many packages there are. The five millisecond sleep goes away because the wait now does what it was probably there for.

An interrupt during the wait ends the wait, and I restore the interrupt flag instead of swallowing it. The loader then carries on and sorts and posts whatever sizes it has. Leaving the screen empty because of an interrupt would be worse than showing it with a few missing sizes.

On O and later the pending list stays empty. waitForPackageSizes goes through no latch and returns at once, so the faster path gains no delay.

Sorting happens on the loader thread, right after the wait and before runOnUiThread, on the local users and systems lists. onActivityResult clears userApps and systemApps before starting a reload, and the UI step appends to them and then copies userApps into displayedApps. So the order carries through to both tabs and survives each tab switch. Those just copy the lists back into displayedApps. The UI step itself does not change.

One catch is that a size callback can still land during the sort after the deadline has passed. A comparator that reads getStorageSize live could then see an entry's size change mid-sort. That breaks the ordering contract and can make the sort throw. The new sortBySize therefore reads every size once, under the same lock on the entry that the callback uses. It keeps the values in an IdentityHashMap keyed by the entry itself, so any equals on InstalledApp plays no part. The comparator then compares only those snapshot values, with the larger size first. Collections.sort is stable, so apps of equal size keep the package manager's order. That also covers the common case of several entries still at the default size. I read the size into a local long before boxing it, so this works whether getStorageSize returns a long or an int.

The price is that a late size still reaches the entry and shows on a later redraw or summary, as the old comment said, but it does not move the row until the next load. I rewrite that comment to say that only sizes arriving within SIZE_WAIT_MS are in place before sorting. The header comment of the class now says the loader waits a bounded time for callback sizes and orders each list largest first.

As an example, take three user apps that the package manager returns as A, B, C, with sizes of 10 MB, 50 MB and 5 MB, on O or later. Today the user tab shows A, B, C. With the change it shows B, A, C, and the summary still reads three apps totalling 65 MB, since updateSummary is untouched. Before O, take the same three where A's and C's callbacks come back a few milliseconds after the five millisecond pause. Today the list is A, B, C and the total can be 50 MB. With the change both callbacks arrive well inside the two second budget, so the list is B, A, C and the total is 65 MB. If C's callback never comes, the loader waits out the two seconds. C keeps its default size, sorts last, and the total is 60 MB.

The progress overlay is hidden only in the UI step, so on older releases it can now stay up to two seconds longer in the worst case. That seems fair for a list whose purpose is to show what uses storage. The usual case costs far less, because callbacks normally arrive quickly. Callers see nothing new apart from the order. MainPageActivity still starts the screen with the same intent, and AppListAdapter still receives displayedApps.

New imports are needed for Collections, Comparator, IdentityHashMap, Map, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down four things. Entries come out in descending size order with ties in their original order. The wait returns at once when no latch is pending. It ends after roughly SIZE_WAIT_MS when a latch is never counted down. And sortBySize does not throw when a size changes while it runs.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed packages, split into user and system apps with a tab for each. onCreate
  * starts a background thread that reads every package except this app, builds entries with icon,
- * label, version, flags and storage size, and hands two lists to the UI thread, which creates the
- * adapter and shows the user tab. The tab buttons refill displayedApps, the list the adapter
- * holds, from one of the two lists. Uninstalling from a row opens the system delete screen for
- * result, and its return reloads both lists.
+ * label, version, flags and storage size, waits a bounded time for sizes reported by callback,
+ * orders each list by size with the largest first, and hands the two lists to the UI thread,
+ * which creates the adapter and shows the user tab. The tab buttons refill displayedApps, the
+ * list the adapter holds, from one of the two lists, so each tab keeps that order. Uninstalling
+ * from a row opens the system delete screen for result, and its return reloads both lists.
  */
 package com.ralrobex.funnyplay.gp.activity;
 
@@ -39,7 +40,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +67,10 @@
      * Request code for the delete screen; onActivityResult reloads on it whatever the result code.
      */
     public static final int CODE_INSTALL = 2039;
+    /**
+     * Longest total time, in milliseconds, one load waits for size callbacks before O.
+     */
+    private static final long SIZE_WAIT_MS = 2000;
     private ProgressBar emptyProgressBar;
     private RelativeLayout contentLayout;
 
@@ -123,6 +134,8 @@
         // Filled here and handed to the UI thread, which alone touches the lists the screen shows.
         final List<InstalledApp> users = new ArrayList<>();
         final List<InstalledApp> systems = new ArrayList<>();
+        // Latches for size requests sent before O, each counted down when its callback arrives.
+        final List<CountDownLatch> pendingSizes = new ArrayList<>();
         try {
             // Looked up on every load; if the lookup fails the field keeps its earlier value, and
             // while that is null each invoke below lands in the catch and the entry keeps its
@@ -166,16 +179,23 @@
                 // Before O the size is only available through the hidden getPackageSizeInfo API
                 try {
                     // The observer is called back asynchronously, so the size lands in the entry
-                    // later; locking on the entry guards that write, and a size arriving after the
-                    // lists are handed over shows only on a later redraw or summary.
+                    // later; locking on the entry guards that write. The latch is recorded only
+                    // once the request went out, and the loader waits on it after the loop, so
+                    // sizes arriving within SIZE_WAIT_MS are in place before the lists are sorted;
+                    // a later one shows only on a later redraw or summary and moves no row.
+                    final CountDownLatch sizeLatch = new CountDownLatch(1);
                     packageSizeMethod.invoke(getPackageManager(), pkgName, new IPackageStatsObserver.Stub() {
                         public void onGetStatsCompleted(PackageStats pss, boolean succeeded) throws RemoteException {
-                            synchronized (processInfo) {
-                                processInfo.setStorageSize(pss.cacheSize + pss.codeSize + pss.dataSize);
+                            try {
+                                synchronized (processInfo) {
+                                    processInfo.setStorageSize(pss.cacheSize + pss.codeSize + pss.dataSize);
+                                }
+                            } finally {
+                                sizeLatch.countDown();
                             }
                         }
                     });
-                    Thread.sleep(5);
+                    pendingSizes.add(sizeLatch);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +209,11 @@
                 users.add(processInfo);
             }
         }
+        // Sizes still pending before O get one shared wait, then each list is ordered by the
+        // sizes known at that moment, largest first.
+        waitForPackageSizes(pendingSizes);
+        sortBySize(users);
+        sortBySize(systems);
         // Only the UI thread touches the lists the screen shows; it merges the new lists and
         // starts on the user tab.
         AppManagerActivity.this.runOnUiThread(new Runnable() {
@@ -205,6 +230,46 @@
                 updateTabStyle(true);
                 progressLayout.setVisibility(View.GONE);
 
+            }
+        });
+    }
+
+    /**
+     * Waits for the pending size callbacks until all have arrived or SIZE_WAIT_MS has passed in
+     * total, whichever comes first. An interrupt ends the wait and is kept for the caller.
+     */
+    private void waitForPackageSizes(List<CountDownLatch> pendingSizes) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_WAIT_MS);
+        for (CountDownLatch latch : pendingSizes) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders apps by storage size, largest first; equal sizes keep the package manager's order.
+     * Sizes are read once up front, so a callback landing during the sort cannot change it.
+     */
+    private void sortBySize(List<InstalledApp> apps) {
+        final Map<InstalledApp, Long> sizes = new IdentityHashMap<>();
+        for (InstalledApp app : apps) {
+            long size;
+            synchronized (app) {
+                size = app.getStorageSize();
+            }
+            sizes.put(app, size);
+        }
+        Collections.sort(apps, new Comparator<InstalledApp>() {
+            public int compare(InstalledApp a, InstalledApp b) {
+                return sizes.get(b).compareTo(sizes.get(a));
             }
         });
     }
